The tab's number and badge indicators are awkward to drive. Callers format counts into strings themselves, and nothing caps large counts, so a big unread total overflows the small number bubble. Hiding the badge always reveals the number view, even when no number was ever set, so an empty bubble can appear. The tab also keeps no record of what it is showing. The tab should accept a plain count and show it with a configurable "max+" cap. It should never show an empty number. Callers should be able to ask what the tab currently shows.

Today the tab keeps no state of its own for its indicators. setBadgeText writes straight into the two views. It sets badgeText to GONE, then sets menuNumText to GONE or VISIBLE depending on whether the string is empty, and stores the string in the view. setBadgeVisible sets badgeText to VISIBLE or GONE and menuNumText to the opposite, and that is all it does. Its own comment says it does this "even if the number text is empty".

That last point is the real weakness. Take the sequence setBadgeText("") followed by setBadgeVisible(false). The first call hides both views. The second makes menuNumText VISIBLE with empty text. Depending on how the number view is styled in the layout, that is probably an empty bubble or a stray gap next to the label.

The main screen drives exactly this pair. It calls setBadgeText(countStr) and then setBadgeVisible(!node.isAllRead()). Whenever the count string comes out empty and everything is read, the result is a visible but blank number view. Nothing in the tab can prevent it, because the tab does not remember what number text it was given. The only place that information lives is the TextView itself.

The second gap is counts. Every caller has to turn an int into a string, and a count of 150 or 1200 goes into the bubble as is. A tab button is a narrow target, and the usual convention is to cap the display, for example "99+". Doing that at every call site would duplicate the formatting. Doing it in the tab is natural because the tab owns the bubble.

I want one source of truth inside the tab: the last number text, whether the badge is requested, and, when the number came from a count, that count. A single private refresh then derives both visibilities from that state. The badge is visible exactly when it is requested. The number is visible only when the badge is not requested and the stored text is non-empty. Both setBadgeText and setBadgeVisible end in this refresh, so the two paths can no longer disagree.

I considered a narrower fix: have setBadgeVisible(false) read menuNumText.getText() and check it for emptiness. That would cure the empty bubble but leave the tab still stateless. It also gives no clean way to re-render a count when the cap changes, and it offers nothing for getters. A small model in fields is only a few lines more and covers all three needs.

The new count setter takes an int. Zero or negative hides the number, the same as passing empty text. A count up to the maximum is shown as its decimal value. Anything above the maximum is shown as the maximum followed by "+". The maximum defaults to 99 and can be changed. A maximum below 1 makes no sense, because every positive count would render as a "0+" or worse, so I reject it with an IllegalArgumentException. The count setter clamps negatives to 0 before storing, so the getter never reports a negative count.

When the maximum changes while a count is on display, the tab re-formats that stored count under the new limit. It does this without touching the badge request, since changing a display limit should not flip which indicator shows. If the current number came from setBadgeText instead, there is no count to re-format and nothing changes. For this reason setBadgeText resets the stored count to 0: the getter then honestly reports that the number on screen is free text, not a count.

setBadgeText keeps its documented contract. Any number text drops the badge request. Null or empty text leaves neither indicator shown. Non-empty text shows the number. The text is still pushed into menuNumText in every case, as the current code does in both branches. The calls the program makes today, setBadgeText("new"), setBadgeText(countStr) and setBadgeText(""), therefore give exactly what they give now. setBadgeVisible(true) still shows the badge and hides the number. setBadgeVisible(false) still hides the badge and shows a non-empty number. The only difference is the empty-number case, and that is the point of the change. Its comment and the class header comment both describe the old "always opposite" rule, so both need to be rewritten to state the new one.

To give concrete values: setBadgeCount(150) with the default limit stores 150 and shows "99+". A following setMaxBadgeCount(999) shows "150". setBadgeCount(0) hides the number. setBadgeText(""), then setBadgeVisible(false), now leaves both views GONE instead of a VISIBLE empty number. setBadgeText("3"), then setBadgeVisible(true), then setBadgeVisible(false), shows the badge and then brings back "3", because the text was remembered.

For read access I add getters for the number text, the count and the badge request. They report what was last requested through these setters. Before any setter runs, the text is null, the count is 0 and the badge request is false. I deliberately do not call the refresh from initView. That would override whatever initial visibility the layout declares, and this change should not alter how a freshly inflated tab looks. The getters' doc comments say they reflect the last request, so nobody mistakes them for a reading of the layout's defaults.

All of this runs on the view objects and so, like the existing setters, must be called on the UI thread. No new imports are needed: TextUtils and View are already imported, and String.valueOf and Math.max come from the standard library. The existing setters keep their names and signatures, and TabControl's use of the class through setGravity is untouched.

A test should pin down the following. The empty-text-then-hide-badge case ends with both views GONE. The count formatting holds at the boundaries: 99 shows "99", 100 shows "99+" under the default limit, and 0 and -5 hide the number with the count reported as 0. Raising the limit re-renders a capped count, and lowering it caps an existing one, without changing the badge flag. setBadgeText after setBadgeCount resets the count to 0. setMaxBadgeCount(0) throws.

@@ -1,8 +1,9 @@
 /*
  * A single tab button built from an inflated layout with a label, an icon, a number text and a
  * badge. XML attributes can set the label, icon and text size when the view is created. The number
- * text and the badge are shown one at a time: setBadgeText shows the number and hides the badge,
- * and setBadgeVisible swaps the two.
+ * text and the badge are shown one at a time: setBadgeText or setBadgeCount shows the number and
+ * hides the badge, and setBadgeVisible switches between them. An empty number is never shown, and
+ * counts above a configurable maximum are shown as "max+".
  */
 package com.talvidex.lenwave.ui;
 
@@ -30,6 +31,17 @@
     private TextView menuNumText;
     private TextView badgeText;
     private ImageView iconView;
+
+    /** Default upper bound for counts before they are shown as "max+". */
+    private static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
+    /** Number text last requested through setBadgeText or setBadgeCount; null when none. */
+    private String numText;
+    /** Count last requested through setBadgeCount; 0 when the number is free text or absent. */
+    private int badgeCount;
+    /** Whether the badge is requested instead of the number. */
+    private boolean badgeShown;
+    private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
 
     public TabItem(Context context) {
         super(context);
@@ -139,17 +151,56 @@
      *            文字
      */
     public void setBadgeText(String num) {
-        // Any number text replaces the badge, so the badge is hidden first.
-        badgeText.setVisibility(View.GONE);
+        // Free text is not a count, so a count set earlier is forgotten.
+        badgeCount = 0;
+        showNumText(num);
+    }
+
+    /**
+     * 显示数量
+     * 
+     * @param count
+     *            数量，0及以下时隐藏数字；超过上限时显示为"上限+"
+     */
+    public void setBadgeCount(int count) {
+        badgeCount = Math.max(count, 0);
+        showNumText(formatCount(badgeCount));
+    }
+
+    /**
+     * 设置数量显示上限
+     * 
+     * @param max
+     *            上限，至少为1
+     */
+    public void setMaxBadgeCount(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        maxBadgeCount = max;
+        // A count on display is shown again under the new limit; the badge request stays as it is.
+        if (badgeCount > 0) {
+            numText = formatCount(badgeCount);
+            menuNumText.setText(numText);
+            refreshBadge();
+        }
+    }
+
+    private String formatCount(int count) {
+        if (count <= 0) {
+            return null;
+        }
+        return count > maxBadgeCount ? maxBadgeCount + "+" : String.valueOf(count);
+    }
+
+    private void showNumText(String num) {
+        // Any number text replaces the badge, so the badge request is dropped first.
+        badgeShown = false;
+        numText = num;
+        menuNumText.setText(num);
         // Null or empty text hides the number too, so setBadgeText("") leaves neither shown, while
         // setBadgeText("3") shows 3.
-        if (TextUtils.isEmpty(num)) {
-            menuNumText.setVisibility(View.GONE);
-            menuNumText.setText(num);
-        } else {
-            menuNumText.setVisibility(View.VISIBLE);
-            menuNumText.setText(num);
-        }
+        refreshBadge();
     }
 
     /**
@@ -159,9 +210,36 @@
      *            显示/隐藏
      */
     public void setBadgeVisible(boolean isShow) {
-        // The two are always opposite: true shows the badge and hides the number, and false does
-        // the reverse, even if the number text is empty.
-        badgeText.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        menuNumText.setVisibility(isShow ? View.GONE : View.VISIBLE);
+        // true shows the badge and hides the number. false hides the badge and brings the number
+        // back only when there is number text to show, so an empty number view never appears.
+        badgeShown = isShow;
+        refreshBadge();
+    }
+
+    private void refreshBadge() {
+        badgeText.setVisibility(badgeShown ? View.VISIBLE : View.GONE);
+        menuNumText.setVisibility(!badgeShown && !TextUtils.isEmpty(numText) ? View.VISIBLE
+                : View.GONE);
+    }
+
+    /**
+     * @return 最近请求的数字文字，未设置时为null
+     */
+    public String getBadgeText() {
+        return numText;
+    }
+
+    /**
+     * @return 最近通过setBadgeCount请求的数量；文字或无数字时为0
+     */
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    /**
+     * @return 最近是否请求显示红点
+     */
+    public boolean isBadgeVisible() {
+        return badgeShown;
     }
 }
